Some pinned-comment events pushed by the live subscription are handled badly. A payload of an unexpected type throws out of the success callback. A comment that is present but converts to nothing reaches the listener as null, exactly like an event that carries no comment, so a pinned comment could vanish for no good reason. A listener cleared while an event is being handled can cause a crash. Events that cannot be used should be dropped with a logged error, and a listener cleared midway should do no harm. Events without a comment must still deliver null, and valid comments must arrive as before.

The success callback takes an Object and casts it straight to the subscription model. A null passes through that cast and is dealt with later, but any other type fails with a ClassCastException. The exception leaves onSuccess and lands in whatever runs the callback, probably the subscription connector, which has no use for it. One odd payload should cost one event, not an exception in someone else's code.

The second gap is quieter. When getComment() returns null, the listener gets onPinnedComment(null), and the comment there says this is the only place where it receives null. That claim rests on LiveCommentEventModel.fromCommentCore never returning null, because its result goes to the listener unchecked. Nothing in this method guarantees that. Whether the conversion really returns null for some incomplete comments still has to be checked in that class, but the claim should hold here either way.

It matters because null carries meaning for the listener. It most likely says that nothing is pinned any more, so a comment that merely fails to convert would look like an unpin. The viewer would lose a comment that the broadcaster has pinned. Dropping the event leaves the listener with whatever it last received, which is the safer outcome when the new comment cannot be represented.

The third gap is that the subscription's listener field is tested at the top and then read again for each delivery. If it is set to null between the test and the delivery, the call fails with a NullPointerException. LiveCommentPinningController holds the subscription through a Lazy and so probably sets and clears that listener as the live video comes and goes, independently of when events arrive. Reading the field once into a local closes the gap. The price is that a listener cleared during handling may still get that one event, which I accept because the window is short. Testing the field again before each call would only narrow the race, not remove it.

For the wrong type I prefer an instanceof test in onSuccess to catching ClassCastException. A catch around the whole handling would also swallow cast errors from the conversion or from the listener itself, and hide real bugs. The test has to let null through, since instanceof is false for null and a null payload already has its own silent early return. Both new drops log through BLog.error with the subscription's logTag, so an unusable event leaves a trace without going any further.

Take a payload that is the string "x" while a listener is set. Today the cast throws ClassCastException and the listener hears nothing. With the check in place the listener still hears nothing, but an error is logged and onSuccess returns normally. Now take an event with a non-null comment for which fromCommentCore gives null. Today the listener receives onPinnedComment(null); afterwards it is not called at all and an error is logged. An event whose getComment() is null gives onPinnedComment(null) in both cases, and a comment that converts reaches the listener as its model in both cases.

One small difference follows from where the type test sits. It runs before the listener is looked at, so a payload of the wrong type is logged even when no listener is set. That seems right, since the payload is wrong regardless of who is listening, and today the cast throws in that situation too. The class comment and the remark about null deliveries should also state the new rule, as the next reader will rely on them to know what null means.

Tests should pin down a payload of a foreign type, which must neither throw nor call the listener, and a null payload, which must stay silent. They should also check that a null comment still delivers null exactly once and that a convertible comment delivers its model. The unconvertible comment needs an input for which fromCommentCore returns null, if one exists. For the race, a model whose getComment() clears the subscription's listener before returning would show that delivery no longer fails.

@@ -3,7 +3,9 @@
  * the owning subscription's listener. LiveCommentPinningSubscription hands this callback to the
  * subscription connector in subscribeToPinnedComments. Each usable event is converted with
  * LiveCommentEventModel.fromCommentCore, the same conversion the initial fetch uses, so both paths
- * give the listener the same model type.
+ * give the listener the same model type. An event that is not usable, because its payload has an
+ * unexpected type or its comment cannot be converted, is logged and dropped, so that the listener
+ * does not mistake it for an event without a comment.
  */
 package com.facebook.facecastdisplay.liveevent.commentpinning;
 
@@ -25,14 +27,21 @@
 
     @Override
     public void onSuccess(@Nullable Object result) {
-        // A null payload passes through the cast and is handled by the early return below.
+        // A payload of another type cannot be read as a pinned comment event. It is dropped here,
+        // because the cast would throw out of this callback. A null payload passes through both
+        // the check and the cast and is handled by the early return below.
+        if (result != null && !(result instanceof FetchLiveVideoEventsQueryModels$LivePinnedCommentEventCreateSubscriptionModel)) {
+            BLog.error(LiveCommentPinningSubscription.logTag, "Unexpected payload type for a pinned comment event.");
+            return;
+        }
         handleSubscriptionModel((FetchLiveVideoEventsQueryModels$LivePinnedCommentEventCreateSubscriptionModel) result);
     }
 
     private void handleSubscriptionModel(@Nullable FetchLiveVideoEventsQueryModels$LivePinnedCommentEventCreateSubscriptionModel result) {
-        if (this.subscription.listener != null) {
-            LiveCommentPinningSubscription$PinningSubscriptionListener listener;
-            LiveCommentEventModel commentEventModel;
+        // The listener is read once, so that every call below goes to the object checked here, even
+        // if the subscription's listener is cleared while the event is being handled.
+        LiveCommentPinningSubscription$PinningSubscriptionListener listener = this.subscription.listener;
+        if (listener != null) {
             // A null payload ends here without calling the listener.
             if (result == null) {
                 String str = LiveCommentPinningSubscription.logTag;
@@ -46,13 +55,19 @@
                 FetchLiveVideoEventsQueryModels$FeedbackLiveVideoCommentCoreFragmentModel comment = pinnedCommentEventModel.getComment();
                 // An event whose comment is null is still passed on, as onPinnedComment(null).
                 // This is the only place where the listener receives null, because the initial
-                // fetch skips null comments.
+                // fetch skips null comments and a comment that cannot be converted is dropped
+                // below.
                 if (comment == null) {
-                    this.subscription.listener.onPinnedComment(null);
+                    listener.onPinnedComment(null);
                     return;
                 }
-                listener = this.subscription.listener;
-                commentEventModel = LiveCommentEventModel.fromCommentCore(comment);
+                LiveCommentEventModel commentEventModel = LiveCommentEventModel.fromCommentCore(comment);
+                // The event does carry a comment here, so a failed conversion must not reach the
+                // listener as null, which stands for an event without one.
+                if (commentEventModel == null) {
+                    BLog.error(LiveCommentPinningSubscription.logTag, "Failed to convert the pinned comment.");
+                    return;
+                }
                 
                 listener.onPinnedComment(commentEventModel);
                 return;
